After a photo upload, the small preview picture is forced into a square by scaling width and height separately, so any photo that is not square comes out squashed or stretched. The preview should show the middle of the photo in its true proportions, still at the same square size. A photo already at preview size should also give a usable preview. Square photos and the uploaded file stay as they are.

For a PHOTO upload, the present code decodes the file at `cropBufferPath` and passes the bitmap to `Bitmap.createScaledBitmap` with `photoSize` for both width and height. That only keeps the proportions when the source is square. Nothing here checks the shape. The comment speaks of a 260 px crop, but a picked photo can probably reach this point without going through that square crop, so I don't want the thumbnail to depend on it. `UserPicActivity` is the caller that passes the PHOTO type, and it probably displays `result.bitmap` directly, so the distortion would be visible to the user.

Take a decoded image of 400 × 200 and a `photoSize` of 120. Today the width is scaled by 0.3 and the height by 0.6, so everything in the picture becomes half as wide as it should be. With the centre taken first, the side is 200 and the offsets are 100 and 0. The 200 × 200 middle is then scaled by 0.6 both ways into 120 × 120. A 260 × 260 crop has offsets of 0 and goes through the same scaling call with the same arguments as now, so its thumbnail does not change.

I considered fitting the whole photo inside the square and letting the thumbnail be narrower or shorter. That also avoids distortion, but `result.bitmap` would no longer be `photoSize` on both sides, and whoever reads it may rely on that. Cutting the centre loses the outer edges of a wide or tall photo, which is normal for a small preview. The platform's `ThumbnailUtils` could do a similar centre cut, but it brings its own scaling choices, and I would rather keep the existing unfiltered call so that square crops look the same as before.

Recycling needs care, because both `Bitmap.createBitmap` and `createScaledBitmap` may hand back the very bitmap they were given. The present code already trips over this: if the decoded image is exactly 120 × 120 and `photoSize` is 120, `s` can be the same object as `b`, so `b.recycle()` kills the bitmap that is then stored in the result. Comparing references before each recycle solves this for both steps, and such an image comes back alive. A failed decode must still leave `result.bitmap` null, so the helper returns null for a null source. Odd differences between width and height round down by half a pixel, which is harmless.

The work belongs in a small private static helper, since it needs only a bitmap and a side length, and the PHOTO branch then keeps just the decode and the call. It touches only the decoded bitmap and never writes to the crop file. Tests should pin down a wide and a tall source with distinct colours at the edges and in the middle, checking that the result is square and holds only the middle. They should also cover a source already at the target size, which must not come back recycled, and a null source.

@@ -286,17 +286,11 @@
                         break;
                         case PHOTO:
                             PhotoInfo info = JSON.parseObject(uploadResultJson.body, PhotoInfo.class);
-                            // A 260 px crop becomes a 120 × 120 thumbnail at the default size. The
-                            // original is recycled only after the scaled copy exists, and the
-                            // bitmap is null if decoding fails.
-                            Bitmap b = BitmapFactory.decodeFile(cropBufferPath);
-                            if(b != null && !b.isRecycled()){
-                                Bitmap s = Bitmap.createScaledBitmap(b, photoSize, photoSize, false);
-                                if(s != null && !s.isRecycled()){
-                                    b.recycle();
-                                    b = s;
-                                }
-                            }
+                            // A 260 px crop becomes a 120 × 120 thumbnail at the default size; a
+                            // photo that is not square is cut to its centre first. The bitmap is
+                            // null if decoding fails.
+                            Bitmap b = createSquareThumbnail(
+                                    BitmapFactory.decodeFile(cropBufferPath), photoSize);
                             this.result.photoInfo = info;
                             this.result.bitmap = b;
                             break;
@@ -332,6 +326,32 @@
 		return false;
 	}
 
+	/**
+	 * Cuts the largest centred square out of source and scales it to size × size pixels, so the
+	 * picture keeps its proportions. Returns null for a null source. The source is recycled
+	 * unless it is itself the returned bitmap.
+	 */
+	private static Bitmap createSquareThumbnail(Bitmap source, int size) {
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+
+		// Both calls may return the bitmap they were given, so each one is recycled only when a
+		// different bitmap has taken its place.
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, false);
+		if (thumbnail != square) {
+			square.recycle();
+		}
+		return thumbnail;
+	}
+
 	public PhotoUploadType getUploadType() {
 		return uploadType;
 	}
